The consultation list in the adapter can only be filled up or emptied completely. When the host replies to a consultation or wants to drop one, it has to clear the adapter and load the whole list again just to hide one reply button or remove one row. Hosts also have to split the row tag by hand to find out which record a tap belongs to. Rows should be updatable in place: marked as replied, or removed, with the other rows' positions staying correct. A tapped view should also be resolvable back to its row without string parsing in every host.

The adapter holds a list of string maps, one per consultation. It offers only two ways to change that list. setData appends with addAll and calls notifyDataSetChanged, and clear empties the list and calls notifyDataSetChanged. The activity that uses it follows that pattern. It calls clear and then setData with its own mdata_list, so any change to a single row means rebuilding every row.

The most common single-row change is a reply. onBindViewHolder shows tv_huifu only when li_r equals "0". Any other value, including a missing key, hides it. After the host replies, the row should lose its reply button. Today the only way to get that is to reload the data, which costs a network round trip and resets the scroll and animation state for something that is local.

Removal is the second case. There is no way to take one row out. It also has a trap that a naive method would fall into. Each bind writes the tag li_id|mobile|village_id|position onto tv_huifu, rl1, tv_content and tv_lianxi, and position is the adapter position at bind time. Say I have three rows with li_id 12 at position 0, 15 at position 1 and 20 at position 2. If row 15 is removed and only notifyItemRemoved is called, RecyclerView moves the row for 20 up without rebinding it. Its views still carry "20|…|2", but the list now has only two entries. Any host code that indexes by that trailing number then reads past the end or hits the wrong record. So removal has to rebind every row from the removed position to the end, and notifyItemRangeChanged(position, dataList.size() - position) does that. In the example, after removeItem(1) the row for 20 is rebound and its tag reads "20|…|1".

For the reply case I add markReplied(int position). It replaces the row's map with a copy whose li_r is "1" and calls notifyItemChanged(position), so only that row is rebound and tv_huifu goes to GONE through the existing branch. Take a row with li_r "0" at position 0. Today its reply button stays visible until the next full reload. After markReplied(0) the row is rebound, "0".equals("1") is false, and the button is hidden.

The copy is deliberate. setData uses addAll, so the adapter shares the map objects with whatever list the host passed in, which for the activity is mdata_list. Writing li_r into the shared map would quietly change the host's own data behind its back. It would also throw if a host ever passes unmodifiable maps. A HashMap copy needs the java.util.HashMap import, and it keeps the change inside the adapter. The value "1" is only ever stored in the adapter's own list and never sent anywhere, so it does not touch any server format. The bind code only distinguishes "0" from everything else, so any non-"0" value would work. "1" is simply the obvious counterpart.

Both new mutators return a boolean and do nothing for a position outside the list. Positions usually come from a tag written at some earlier bind, and a stale or malformed one should not crash the host. For the same reason I add getItem(int position), which returns null outside the list.

The other half of the need is getting from a tapped view to its row. The interface forwards only the View, and the tag is the only link back. Today every host has to know the tag layout and split it itself. I add getTagPosition(View), a public static helper that reads the last part of the tag, and getItem(View), built on top of it. Reading the last part and not a fixed index means the position is still found even if a field earlier in the tag happens to be absent. A missing key shows up as the text null but does not change the part count. getTagPosition returns -1 when the view has no String tag or the last part is not a number. getItem(int) then turns that into null through the same bounds check.

For the tag reader and the tag writer to agree, the format has to be written in exactly one place. Right now the same four-field concatenation is repeated for each of the four views. Adding a reader next to four copies of the writer would invite drift, so I move the construction into a private buildTag(int position) that reads the row map once. I put getTagPosition beside it with a comment that the two change together. The tag string itself does not change: for li_id 12, village_id 3 at position 5 it still reads 12|<mobile>|3|5. Existing hosts that split the tag themselves keep working unchanged.

I considered a few alternatives. One was to change the click interface so it passes the position or the map directly. That would be cleaner, but it breaks the existing implementation of InterfaceClick in the activity, and itemClick(View) is the one name callers rely on. Another was to keep the four click listeners but drop the tag entirely. That is impossible for the same reason, since hosts read it today. A third was to compute the position at click time with getAdapterPosition in the view holder. That would avoid stale tags, but the host never sees the holder, so it would still need the tag. So I keep the interface and the tag and add only readers and in-place mutators around them.

I am also not touching setData. Its append semantics, including the null behaviour its comment describes, are what the activity relies on when it paginates with clear and setData. Switching it to a range insert notification would be a separate behavioural change that this need does not ask for.

Several comments become false and need mending. The file header says rows only grow through setData and are emptied through clear. That no longer holds, so it has to mention the in-place updates and getItem(View). The comment in onBindViewHolder that documents the tag layout moves to buildTag, where the layout now lives. The comment saying the tag is the only row data the receiver gets should now say the tag is how the receiver finds the row, directly or through getItem(View). The interface's Javadoc should point at buildTag for the format and at the two readers.

There is one edge case I should state honestly. Between notifyItemRangeChanged and the next layout pass, the shifted rows still carry their old tags. A tap in that window would probably be rare, since the rebind happens on the next frame. Even then getItem returns either a valid row or null, never an exception.

A test should pin several things down. The tag for a given row is unchanged character for character, including the null text for a missing key. getTagPosition reads 5 from "12|x|3|5" and -1 from a view without a tag or with a non-numeric last part. markReplied hides tv_huifu after rebinding and leaves the caller's original map still holding "0". removeItem(1) on three rows leaves two, and the former third row's tag ends in 1 after layout. Out-of-range positions return false or null without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation entries, one string map per row, into a RecyclerView using ask_manage_item.
- * Rows only grow through setData and are emptied through clear. Each bind writes the same
- * composite tag onto four views and sends all their clicks to a single InterfaceClick.itemClick.
- * The receiver therefore tells the tapped area apart by the view it gets and recovers the record
- * from that view's tag. The tv_huifu view is shown only for rows whose li_r is 0.
+ * Rows grow through setData, are emptied through clear, and single rows can be marked as replied
+ * or removed in place. Each bind writes the same composite tag onto four views and sends all their
+ * clicks to a single InterfaceClick.itemClick. The receiver therefore tells the tapped area apart
+ * by the view it gets and recovers the record from that view's tag, or through getItem(View).
+ * The tv_huifu view is shown only for rows whose li_r is 0.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
@@ -21,6 +22,7 @@
 import com.ralsatec.yeweihui.utils.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,55 @@
 	public void clear() {
 		dataList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at position, or null when position lies outside the rows held.
+	 */
+	public Map<String, String> getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Returns the row whose tag the clicked view carries, or null when the tag is not one written
+	 * by this adapter or points past the rows held.
+	 */
+	public Map<String, String> getItem(View view) {
+		return getItem(getTagPosition(view));
+	}
+
+	/**
+	 * Marks the row at position as replied so its tv_huifu is hidden, without reloading the list.
+	 * The row's map is copied first, so the map handed in through setData is left untouched.
+	 * Returns false when position lies outside the rows held.
+	 */
+	public boolean markReplied(int position) {
+		Map<String, String> item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		Map<String, String> updated = new HashMap<>(item);
+		updated.put("li_r", "1");
+		dataList.set(position, updated);
+		this.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the row at position. Rows after it move up one place, so they are rebound to keep the
+	 * position part of their tags in step. Returns false when position lies outside the rows held.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		dataList.remove(position);
+		this.notifyItemRemoved(position);
+		this.notifyItemRangeChanged(position, dataList.size() - position);
+		return true;
 	}
 
 	@Override
@@ -68,26 +119,13 @@
 		} else {
 			holder.tv_huifu.setVisibility(View.GONE);
 		}
-		// The tag layout is li_id|mobile|village_id|position. For li_id 12, village_id 3 at
-		// position 5 it reads 12|<mobile>|3|5, and any missing key appears as the text null.
-		holder.tv_huifu.setTag(dataList.get(position).get("li_id") + "|"
-				+ dataList.get(position).get("mobile") + "|"
-				+ dataList.get(position).get("village_id")
-				+ "|" + position);
-		holder.rl1.setTag(dataList.get(position).get("li_id") + "|"
-				+ dataList.get(position).get("mobile") + "|"
-				+ dataList.get(position).get("village_id")
-				+ "|" + position);
-		holder.tv_content.setTag(dataList.get(position).get("li_id") + "|"
-				+ dataList.get(position).get("mobile") + "|"
-				+ dataList.get(position).get("village_id")
-				+ "|" + position);
-		holder.tv_lianxi.setTag(dataList.get(position).get("li_id") + "|"
-				+ dataList.get(position).get("mobile") + "|"
-				+ dataList.get(position).get("village_id")
-				+ "|" + position);
+		String tag = buildTag(position);
+		holder.tv_huifu.setTag(tag);
+		holder.rl1.setTag(tag);
+		holder.tv_content.setTag(tag);
+		holder.tv_lianxi.setTag(tag);
 		// Each of the four listeners forwards the clicked view itself and not the position, so the
-		// tag set above is the only row data the receiver gets.
+		// tag set above is how the receiver finds the row, directly or through getItem(View).
 		holder.tv_huifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,6 +155,31 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Builds the tag li_id|mobile|village_id|position. For li_id 12, village_id 3 at position 5 it
+	 * reads 12|<mobile>|3|5, and any missing key appears as the text null. getTagPosition reads the
+	 * last part back, so the two have to change together.
+	 */
+	private String buildTag(int position) {
+		Map<String, String> item = dataList.get(position);
+		return item.get("li_id") + "|" + item.get("mobile") + "|" + item.get("village_id") + "|" + position;
+	}
+
+	/**
+	 * Reads the position part of a tag written by buildTag, or -1 when the view carries no such tag.
+	 */
+	public static int getTagPosition(View view) {
+		if (view == null || !(view.getTag() instanceof String)) {
+			return -1;
+		}
+		String[] parts = ((String) view.getTag()).split("\\|");
+		try {
+			return Integer.parseInt(parts[parts.length - 1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +201,8 @@
 
 	/**
 	 * Implemented by the host to handle taps on tv_huifu, rl1, tv_content and tv_lianxi; the tag
-	 * format it can read is the one written in onBindViewHolder.
+	 * format it can read is the one built by buildTag, and getItem(View) or getTagPosition turn the
+	 * tapped view back into its row or position.
 	 */
 	public interface InterfaceClick {
 		void itemClick(View view);
